Note cards in the list cannot be used for anything. Tapping a card does nothing because its click handler is empty. Long-pressing does nothing. Tapping the check box on a selected card unticks it on screen while the note still counts as selected. The adapter already shows selection state, but the screen hosting the list has no way to learn which card was tapped or pressed.

Wanted:
- A tap on a card should be reported so the note can be opened.
- A long press should be reported so selection can start.
- While any note is selected, a tap or a check-box tap should be reported as a selection toggle.
- The adapter should offer the current selection.
- Existing construction must keep working.

Today `ViewHolder` finds its child views and then gives `cardViewRoot` a click listener whose body is empty. That makes the card clickable but throws every tap away. No long-click listener exists, and `onCreateViewHolder` only inflates the row and wraps it. The adapter has no field, callback or method through which a tap could reach anything outside it.

Meanwhile `onBindViewHolder` renders selection fully. A selected note shows the check box ticked and the card in the pressed shape; an unselected one hides the box and draws the card flat. So the display half of selection exists, but the input half does not.

The check box shows the gap most clearly. It is a normal `CheckBox` with no listener. When a user taps it on a selected row, the widget flips to unchecked by itself, while `isItemSelected()` on the note still returns true. The row keeps showing a wrong state until something happens to rebind it.

The fix I want is a small callback type declared in the adapter. It has three methods:
- a plain tap while nothing is selected;
- a long press, which returns whether it was consumed;
- a selection toggle.

There is also a setter for an optional listener. I am deliberately not adding a constructor parameter. Callers that build the adapter today with a context and a list must compile and behave as before. With no listener set, taps are ignored exactly as now, and long presses return false, so nothing is consumed.

The code suggests two other shapes. One is to keep the listeners inside `ViewHolder`. The holder is a static nested class with no reference to the adapter, so it could not reach the list or the listener without a changed constructor. The second is to bind listeners in `onBindViewHolder`, which would create fresh lambdas on every bind. Instead I attach them once in `onCreateViewHolder`. They close over the holder and resolve the position and the note at the moment of the gesture through `holder.getAdapterPosition()`.

That runtime lookup matters because the list is kept by reference. The caller can shrink it between binding and a tap. I am adding a private lookup that returns null for a negative position, which covers `RecyclerView.NO_POSITION`, and for a position at or past `titleList.size()`. Each handler bails out on null.

I am not going to let the adapter change a note's selection itself. The class comment says row state is read from each `Notes` object rather than kept in the adapter. The file also never writes a note's selected flag, so the host stays the owner of that state. The toggle callback only reports the gesture; the host flips the flag and notifies the adapter, and `onBindViewHolder` then draws the new state.

For the check box this means putting the widget back to `note.isItemSelected()` right after its own tap, before reporting the toggle. The box then changes only when the model changes and the row is bound again. There is no checked-change listener anywhere, so calling `setChecked` from the click handler cannot loop.

Whether a tap means "open" or "toggle" depends on whether any note in the list is selected. I compute that with a scan in a public selection-mode check that returns true as soon as it finds a selected note. I also add a method returning the selected notes as a new list in list order, which needs an `ArrayList` import. Both skip null elements, so a stray null in the caller's list cannot throw from a tap handler. That matters because, unlike binding, these handlers are not wrapped in the try/catch that reports to Firebase. The scan is linear per tap, which is fine for a notes list, and it avoids keeping a second copy of selection state that could drift from the models.

A long press always goes to the long-press callback, whether or not something is already selected. The host is in the best position to decide whether that starts selection or toggles another note. Returning the listener's boolean lets it choose whether to consume the press.

Examples: take a list of three notes, none selected.
- Today, tapping the card at position 1 runs the empty lambda and nothing happens. With the new handler, `isSelectionMode()` is false, so the listener receives the tap with position 1 and that note.

Now mark the note at position 0 as selected by the host and tap the card at position 2.
- Today nothing happens. Afterwards the listener gets the toggle with position 2, because a selected note exists.
- Tapping the visible check box at position 0 today leaves the box unticked on screen while the note stays selected. Afterwards the box is re-ticked at once, and the toggle for position 0 is reported.

Several things keep their present behaviour:
- Binding code and the shadow and date logic.
- `getItemViewType` returning the position.
- The card remains clickable, as it is now through the empty listener.

Other comments need updating:
- The `ViewHolder` doc should say the adapter attaches the gesture listeners when it creates the holder.
- The file header should mention that gestures go to an optional listener, and that the adapter never changes a note's selection itself.

Tests should pin down these cases:
- With no listener, a tap does nothing and a long press is not consumed.
- With nothing selected, a tap reaches the plain-click callback with the right position and note.
- With any note selected, a tap reaches the toggle callback instead.
- A check-box tap leaves the box matching the model and reports a toggle.
- A gesture on a holder whose position is `NO_POSITION`, or past the end of a list that has just shrunk, reports nothing.
- The selected-notes query returns notes in list order and ignores null entries.

@@ -3,7 +3,9 @@
  * SessionManager each time a row is bound. The constructor picks a date pattern once, from the
  * device's 24-hour setting. onBindViewHolder fills a holder's cached views from the note at that
  * position, and getShadowColor derives the card's dark shadow from the note's colour. The list is
- * kept by reference, so the adapter sees any change the caller makes to it.
+ * kept by reference, so the adapter sees any change the caller makes to it. Taps, long presses and
+ * check box taps on a card go to an optional listener; while any note is selected a tap is reported
+ * as a selection toggle instead of a plain click. The adapter never changes a note's selection.
  */
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.adapters;
 
@@ -33,6 +35,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -56,6 +59,39 @@
 
     private final List<Notes> titleList;
 
+    /**
+     * Receives the gestures made on a note card. Positions are adapter positions at the moment of
+     * the gesture, and the note is the one at that position in the list.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * A tap on a card while no note in the list is selected.
+         */
+        void onNoteClick(int position, Notes note);
+
+        /**
+         * A long press on a card, whether or not other notes are selected. Returning true consumes
+         * the press.
+         */
+        boolean onNoteLongClick(int position, Notes note);
+
+        /**
+         * A tap on a card while at least one note is selected, or a tap on a selected card's check
+         * box. The listener decides the note's new selection state and notifies the adapter.
+         */
+        void onNoteSelectionToggle(int position, Notes note);
+    }
+
+    private OnNoteClickListener onNoteClickListener;
+
+    /**
+     * Sets the listener that receives card gestures, or clears it with null, after which taps are
+     * ignored and long presses are not consumed.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.onNoteClickListener = onNoteClickListener;
+    }
+
 
     public Adapter(Context context, List<Notes> titleList) {
         this.context = context;
@@ -76,7 +112,44 @@
         // attachToRoot is false because RecyclerView attaches the row itself; viewType is ignored
         // since every row uses one layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the note when the gesture happens,
+        // because the holder's position and the list contents can change after binding.
+        holder.cardViewRoot.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            Notes note = getNoteAt(position);
+            if (note == null || onNoteClickListener == null) {
+                return;
+            }
+            if (isSelectionMode()) {
+                onNoteClickListener.onNoteSelectionToggle(position, note);
+            } else {
+                onNoteClickListener.onNoteClick(position, note);
+            }
+        });
+        holder.cardViewRoot.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            Notes note = getNoteAt(position);
+            if (note == null || onNoteClickListener == null) {
+                return false;
+            }
+            return onNoteClickListener.onNoteLongClick(position, note);
+        });
+        holder.checkBox.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            Notes note = getNoteAt(position);
+            if (note == null) {
+                return;
+            }
+            // The check box toggles itself on a tap; put it back to the note's state so it only
+            // changes once the listener updates the note and the row is bound again.
+            holder.checkBox.setChecked(note.isItemSelected());
+            if (onNoteClickListener != null) {
+                onNoteClickListener.onNoteSelectionToggle(position, note);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -202,6 +275,42 @@
     }
 
 
+    /**
+     * Returns the note at an adapter position, or null for NO_POSITION or a position outside the
+     * list, which can happen when the list shrinks before a pending gesture is handled.
+     */
+    private Notes getNoteAt(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
+    }
+
+    /**
+     * True while at least one note in the list is marked selected; null entries are skipped.
+     */
+    public boolean isSelectionMode() {
+        for (Notes note : titleList) {
+            if (note != null && note.isItemSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected notes in list order, as a new list on every call.
+     */
+    public List<Notes> getSelectedNotes() {
+        List<Notes> selected = new ArrayList<>();
+        for (Notes note : titleList) {
+            if (note != null && note.isItemSelected()) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
     //how much items do we have in list
     @Override
     public int getItemCount() {
@@ -219,7 +328,7 @@
 
     /**
      * Finds each child view once, when the row is inflated, so binding only sets values on the
-     * cached references.
+     * cached references. Gesture listeners are attached by the adapter when it creates the holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -239,11 +348,6 @@
             checkBox = view.findViewById(R.id.checkbox);
             viewBottomSpace = view.findViewById(R.id.view_bottom_space);
             ivAlarmIcon = view.findViewById(R.id.iv_alarm_icon);
-
-
-            cardViewRoot.setOnClickListener(view1 -> {
-            });
-
         }
     }
 
